After the bindings are cleared, the pull-to-refresh layout still holds the refresh and load-more listeners that the activity attached. A refresh that is still animating or scheduled can call back into code that reads the now-null fields. Unbinding should also detach those listeners and end any running refresh.

Today the binding class only looks up eight views and later sets the activity's fields back to null. The header comment says the activity wires its own refresh, search and row listeners in initView. Those listeners live on the views, not on the fields, so `unbind` leaves them in place. `srl_layout` keeps its refresh and load-more listeners after `target.srl_layout` becomes null. If a refresh fires after that, the callback probably reaches `srl_layout`, `mRvPMView` or `mEtSearch` through the activity and fails on null. A delayed auto-refresh or a load-more started just before the screen closes could do this. The existing comment already warns that later code must not touch the fields, but nothing enforces it for the refresh layout.

I want `unbind` itself to take care of this, because it is the one place that knows the fields are about to go. One option is to check every field for null inside the activity's callbacks. That spreads the concern across the activity and is easy to miss. Another option is to stop listening from the activity's own teardown. That depends on the order of teardown relative to `unbind`. Detaching here sits right next to the nulling and always runs before it. `SmartRefreshLayout` is already imported, so `setOnRefreshListener(null)`, `setOnLoadMoreListener(null)`, `finishRefresh(false)` and `finishLoadMore(false)` need nothing new.

I take `target.srl_layout` into a local first and test it for null, in case the activity already cleared or replaced it. The `IllegalStateException` on a second `unbind` stays, and so does the order of the nulling. I leave the search field and the swipe list alone. Their listener types are set elsewhere and are not certain from here. The header comment that says no listeners are set here needs a sentence saying `unbind` now detaches the refresh ones.

Example: the activity calls for a refresh and `unbind` runs before the header reaches its refreshing state. Today the layout later calls the activity's refresh listener, and that listener probably calls `srl_layout.finishRefresh()` on a null field. With the new lines, the listener is null by then and the refresh is finished as failed, so nothing reaches the activity. A test should bind, start a refresh, unbind, and check that the refresh listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Finds each of BPManagerActivity's eight bound views under a root view, assigns them to its
  * fields, and clears them again in unbind. No listeners are set here. The activity attaches its
- * own refresh, search and row listeners in initView. The one-argument constructor searches the
+ * own refresh, search and row listeners in initView. unbind detaches the refresh and load-more
+ * listeners from srl_layout and ends any running refresh before it clears the fields, so no late
+ * refresh callback reaches them. The one-argument constructor searches the
  * window's decor view, so the activity's content must already be inflated when it runs.
  */
 package com.raltevex.work.ui.business.bp;
@@ -55,6 +57,16 @@
         }
         this.target = null;
 
+        // Detach the refresh and load-more listeners the activity attached in initView and end any
+        // running refresh, so a late callback cannot reach the fields cleared below.
+        SmartRefreshLayout refreshLayout = target.srl_layout;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setOnLoadMoreListener(null);
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+
         // After this, the activity's bound fields are null, so code that runs later must not touch
         // them.
         target.mTvTitle = null;
